The member dialog cannot be configured until it has been shown. setMember and setAdmin write straight into views that only exist after onCreate has run, so calling them on a freshly constructed dialog throws a NullPointerException. setAdmin(true) is also one-way: once the admin actions are hidden, they can never be shown again on the same dialog. Callers should be able to set the member and the admin state in any order, before or after showing the dialog, and toggling admin should really show or hide the admin-only actions.

Today MemberDialog finds its four text views inside onCreate. It inflates dialog_member, looks up tv_title, tv_relieve, tv_assign and tv_call, wires the click listeners and then calls setContentView. Until that happens, every one of those fields is null. The header comment admits this: setMember and setAdmin work only after the dialog has been created, usually through show().

That is an awkward contract for a dialog, because the natural thing to do is build it, configure it and then show it. The family screen does exactly this. It constructs a MemberDialog and then calls setAdmin with the watch role and setMember with the tapped member. Whether it calls show before those two calls still has to be checked. If it does not, the current code fails inside setAdmin or setMember. Either way, the class asks every caller to remember a hidden ordering rule, and the method names give no hint of it.

Here is what the present lines do with two example sequences. First, a new dialog gets setAdmin(false) and then show(). setAdmin reaches tv_relieve.setVisibility while tv_relieve is still null, so it throws a NullPointerException before show is ever reached. Second, the dialog is shown, then gets setAdmin(false) and later setAdmin(true). The first call hides tv_relieve, tv_assign, line2 and line3. The second call does nothing, because the method body only acts when isAdmin is false. The admin actions stay hidden, and the javadoc says as much.

Both problems come from the same cause. The dialog keeps no state of its own for these settings and pushes every value straight into the views. The fix is to give the dialog that state. I will keep the member, which the class already stores in a field, and add a boolean field, admin. The views then become a projection of those fields: onCreate applies whatever was stored before the views existed, and the setters apply the new value at once when the views already exist.

For admin, the default matters. Today a dialog that never sees setAdmin shows every action, and one that gets setAdmin(true) also shows every action. So admin starts as true. A caller that never touches setAdmin keeps seeing the same layout as now.

setAdmin stores the flag. If the views are already bound, it calls a small private helper, applyAdmin. The helper sets tv_relieve, tv_assign, line2 and line3 to VISIBLE or GONE depending on the flag, so setAdmin(true) now really restores what an earlier setAdmin(false) hid. I check tv_relieve != null to decide whether the views exist. It is one of the fields bound in onCreate, and it is bound together with the others, so its state stands for all of them.

line2 and line3 were looked up with the dialog's own findViewById inside setAdmin. That works after setContentView, but not before. Because applyAdmin can now run from onCreate before setContentView, I bind line2 and line3 from the inflated view next to the other views, using view.findViewById. They become plain View fields, since nothing here needs more than setVisibility.

In onCreate I apply the stored admin state only when admin is false. Applying true there would set the four views to VISIBLE. That is almost certainly what dialog_member already declares, but I cannot be sure the layout never starts one of those separators hidden. Skipping the call when admin is true keeps the unconfigured dialog exactly as the layout describes it, which is what happens today. After creation, setAdmin always applies, in both directions.

For the member, setMember keeps storing the field, which the click listeners already read. It then calls a private applyMember helper only when tv_title is not null, and the helper does the same thing the method does today: tv_title.setText(member.getRelationship()). onCreate calls applyMember when member is not null, so a member set before show ends up in the title. If no member was ever set, the title keeps whatever the layout gives it, and the listeners still receive null. The existing comment on the relieve handler says exactly that, so it stays correct.

Some edge cases behave differently. setMember(null) on an unshown dialog used to throw, because member was null. Now it just stores null, and onCreate leaves the title alone. setMember(null) after the dialog exists still throws from member.getRelationship(), just as it does now. I am not adding a null guard there, because that would be a separate behaviour change nobody asked for. Calling setMember twice before show leaves the last member in the field and in the title, which matches how a later call after show already overwrites the earlier one.

I considered a different route the code itself suggests: make the setters call create() or show() themselves so the views exist. Dialog.create() does force onCreate, but it ties configuration to window creation, and show() would pop the dialog up as a side effect of a setter. I also considered simply null-checking the views and ignoring calls that come too early. That would silently drop the caller's configuration, which is worse than the current exception. Storing the state and applying it later is the only option that honours both orders.

Nothing else in the class needs to change. The constructors, the listener interface, setOnDialogClickListener and the window sizing stay as they are, so the width is still (int) (d.widthPixels * 0.8), for example 864 on a 1080-pixel-wide screen. Callers that already call show first and then the setters see the same results as today, except that setAdmin(true) now reshows hidden actions. Two comments become wrong and need updating: the class comment, which says the setters work only after creation, and the setAdmin javadoc, which says passing true changes nothing.

Redoing the two example sequences under the new code: setAdmin(false) followed by show() stores false, skips applyAdmin because tv_relieve is null, and then onCreate hides tv_relieve, tv_assign, line2 and line3 before setContentView. The dialog opens with only the call action and the title. show(), setAdmin(false), setAdmin(true) hides the four views and then sets them back to VISIBLE, so all three actions are available again.

A test should pin down four things. Configuring before show must not throw, and must produce the same hidden views and title text as configuring after show. setAdmin(true) after setAdmin(false) must make tv_relieve, tv_assign, line2 and line3 visible again. A dialog that never sees setAdmin must keep all actions visible. Finally, tapping relieve, assign or call must still pass the member last given to setMember, including one given before show.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering actions on one family member: relieve, assign and call. onCreate builds the view
  * from dialog_member and wires each action to call the OnDialogClickListener and then dismiss. It
- * also makes the window background transparent and the window 80% of the screen width. Because the
- * views are bound in onCreate, setMember and setAdmin work only after the dialog has been created,
- * usually through show(), and the listener must be set before any action is tapped.
+ * also makes the window background transparent and the window 80% of the screen width. setMember
+ * and setAdmin may be called before or after the dialog has been created: the values are kept and
+ * applied to the views in onCreate, or right away once the views exist. The listener must be set
+ * before any action is tapped.
  */
 package com.tb.starry.widget.dialog;
 
@@ -29,8 +30,13 @@
     TextView tv_relieve;
     TextView tv_assign;
     TextView tv_call;
+    View line2;
+    View line3;
 
     Member member;
+
+    // Whether the admin-only actions are shown; every action is visible until setAdmin(false).
+    boolean admin = true;
 
     public MemberDialog(Context context) {
         // Defaults to the platform dialog theme.
@@ -58,6 +64,8 @@
         tv_relieve = (TextView) view.findViewById(R.id.tv_relieve);
         tv_assign = (TextView) view.findViewById(R.id.tv_assign);
         tv_call = (TextView) view.findViewById(R.id.tv_call);
+        line2 = view.findViewById(R.id.line2);
+        line3 = view.findViewById(R.id.line3);
 
         tv_relieve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,14 @@
         });
 
 
+        // Apply whatever setAdmin and setMember stored before the views existed.
+        if (!admin) {
+            applyAdmin();
+        }
+        if (member != null) {
+            applyMember();
+        }
+
         setContentView(view);
         setCancelable(true);
 
@@ -104,20 +120,36 @@
 
     /**
      * Non-admins lose the relieve and assign actions and the line2 and line3 views; passing true
-     * changes nothing, so it does not restore views hidden by an earlier false call.
+     * shows them again. The value is kept, so it may be set before the dialog is created.
      */
     public void setAdmin(boolean isAdmin) {
-        if (!isAdmin) {
-            tv_relieve.setVisibility(View.GONE);
-            tv_assign.setVisibility(View.GONE);
-
-            findViewById(R.id.line2).setVisibility(View.GONE);
-            findViewById(R.id.line3).setVisibility(View.GONE);
+        this.admin = isAdmin;
+        if (tv_relieve != null) {
+            applyAdmin();
         }
     }
 
+    private void applyAdmin() {
+        int visibility = admin ? View.VISIBLE : View.GONE;
+        tv_relieve.setVisibility(visibility);
+        tv_assign.setVisibility(visibility);
+
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the member passed to the listener; the title shows its relationship text as soon as
+     * the views exist, so it may be set before the dialog is created.
+     */
     public void setMember(Member member) {
         this.member = member;
+        if (tv_title != null) {
+            applyMember();
+        }
+    }
+
+    private void applyMember() {
         // The title shows the member's relationship text.
         tv_title.setText(member.getRelationship());
     }
